The book picker dialog decides which page to load by looking at the tab that happens to be showing, and assumes the page after it is the one an event is meant for. Events can arrive while a different tab is showing, for example when a page preselects the user's last book or finishes loading after the user has swiped away. The wrong page is then cast to the wrong type, or a page past the last one is requested, and the dialog crashes. Each event should always reach the page it belongs to, whichever tab is visible.

The dialog holds three page fragments in `pages`: the grade and term page first, the edition page second and the exercise page third. Every event handler except the close handler starts with `int cur = vp.getCurrentItem();` and then reads `pages.get(cur + 1)`, casting the result to the type it expects. A selection on the grade page is meant for the edition page, and a selection on the edition page is meant for the exercise page. The handlers therefore encode the target as "one after whatever tab is on screen".

That only holds if the page that posted the event is the page the user is looking at. Nothing guarantees it. The pager keeps every page alive because of `setOffscreenPageLimit(4)`, so an offscreen page can still do work and post to EventBus. The grade page is built with `lastBook`, and the selection handler forwards `lastBook` to the edition page. The edition page most likely uses it to preselect the previous edition, which would post `ExerciseSelectedEvent` on its own while the grade tab, position 0, is still showing.

Take that case with its values. Under the present lines `cur` is 0 when `ExerciseSelectedEvent` arrives, so the handler reads `pages.get(1)`. That entry is the `HywEditionFragment`, and the cast to `HywExerciseFragment` throws a `ClassCastException` on the main thread. The other direction fails as well. If an edition selection arrives after the user has swiped to the exercise tab, `cur` is 2, `pages.get(3)` is past the end of a three-entry list, and the call throws `IndexOutOfBoundsException`. A grade selection that arrives while the edition tab is showing reads `pages.get(2)`, the exercise page, and fails the cast to `HywEditionFragment`.

The underlying cause is that each event type already has exactly one correct destination. `GradeVolumeSelectedEvent` and `GradeVolumeNextEvent` always belong to the edition page. `ExerciseSelectedEvent` and `ExerciseNextEvent` always belong to the exercise page. The visible tab is irrelevant to that mapping, so deriving the destination from it adds a failure mode and gains nothing.

I want named positions for the three pages, `PAGE_GRADE_VOLUME`, `PAGE_EDITION` and `PAGE_EXERCISE`, with values 0, 1 and 2. These are the positions the list already uses, so the tab order and `tabTitles` keep their alignment. `initPages` will insert each fragment at its named position with `pages.add(index, element)`. On an empty list that gives the same order as the current appends, and it ties construction to the constants the handlers read, so the two cannot drift apart.

Two small private accessors, one for the edition page and one for the exercise page, will read the fixed position and cast once. The handlers then state their destination directly instead of repeating a cast against a computed index. I considered keeping `cur + 1` and checking the type with `instanceof` before the cast, skipping the event when it does not match. That would stop the crash, but it would silently drop a preselection the user expects to see applied. It would also still depend on tab state for no reason. Routing by event type keeps the preselection and removes the dependency.

Another option is to keep the current tab logic and have pages post only while they are visible. That pushes the constraint into three other classes, and it would probably break the last-book preselection, which by nature runs before the user reaches the later tabs. The fix belongs here, where the routing is decided.

The two Next handlers need the same treatment. Today they call `vp.setCurrentItem(cur + 1)` and then load `pages.get(cur + 1)`. When Next is pressed on the visible grade page, `cur` is 0 and both point at position 1, which is correct. But the handler still asks the pager where it is in order to decide where to go. `GradeVolumeNextEvent` will switch to `PAGE_EDITION` and load the edition page. `ExerciseNextEvent` will switch to `PAGE_EXERCISE` and load the exercise page. In the normal flow the result is the same: Next on the grade tab moves from 0 to 1, and Next on the edition tab moves from 1 to 2. If the event ever arrives from an unexpected state, it now lands on the right page and cannot walk past the end.

The arguments passed to the loaders stay exactly as they are. The selection handlers still pass `lastBook`, the Next handlers still pass `null`, and the edition loaders still look up `gradeVolumes.get(event.position)`. Only the choice of which fragment receives the call changes. Nothing in the public surface changes either: `newInstance`, the argument keys, the layout id and the click handling are not touched.

Several comments become false and must be rewritten. The comment on `pages` says the handlers cast `pages.get(cur + 1)`. The grade selection handler's comment says it assumes the grade page is showing and that `cur` 0 loads into `pages.get(1)`. The exercise selection handler's comment says it assumes the edition page is showing. The grade Next comment speaks of "the next tab". Each will now say that the destination is fixed by the event type, whichever tab is showing. The existing notes about `lastBook` versus `null` on the two paths stay, since that behaviour does not change.

Two edge cases follow. Because `initPages` calls `EventBus.getDefault().register(this)` before it fills the list, an event could in principle arrive before the list is filled. Events are delivered on the main thread, though, and `initPages` runs on the main thread without yielding between registration and filling, so the accessors always see all three pages. If `initPages` were ever run a second time, inserting at fixed positions would place the new fragments at 0, 1 and 2 ahead of the old ones. The accessors would still find the right types, whereas the old append order combined with `cur + 1` would not. I do not change registration or lifecycle here, since that is a separate concern.

The pager position is still used where it matters, in the two Next handlers that move the visible tab. There it is written rather than read, so the handlers no longer depend on it for routing at all.

A test should show the dialog, leave the pager at position 0, and post `ExerciseSelectedEvent`. It should check that the exercise page's `loadExercises` receives the event's grade, edition and `lastBook`, and that nothing throws. A second case should set the pager to position 2 and post the same event, expecting the same delivery rather than an index error. A third should set the pager to position 1 and post `GradeVolumeSelectedEvent`, checking that the edition page loads the grade at `event.position`. Finally, the Next events should still move the pager to 1 and 2 respectively and pass `null` as the last book.

@@ -53,11 +53,20 @@
     private static final String GRADE_VOLUME_KEY = "grade_volume";
     private static final String LAST_BOOK_KEY = "last_book";
 
+    /**
+     * Positions of the three pages in pages and tabTitles. Each event belongs to one fixed page,
+     * so the handlers look pages up by these positions rather than by the tab that is showing.
+     */
+    private static final int PAGE_GRADE_VOLUME = 0;
+    private static final int PAGE_EDITION = 1;
+    private static final int PAGE_EXERCISE = 2;
+
     private List<HywGradeVolumeEntity> gradeVolumes;
     private NewUserBookInfoEntity lastBook;
     /**
-     * Index 0 is the grade page, 1 the edition page and 2 the exercise page. The event handlers
-     * cast pages.get(cur + 1) to the type at that index.
+     * Holds the grade page at PAGE_GRADE_VOLUME, the edition page at PAGE_EDITION and the exercise
+     * page at PAGE_EXERCISE. The event handlers reach the edition and exercise pages through
+     * getEditionPage and getExercisePage, whichever tab is showing.
      */
     private ArrayList<BaseFragment> pages = new ArrayList<>();
     /**
@@ -100,9 +109,10 @@
             lastBook = (NewUserBookInfoEntity) getArguments().getSerializable(LAST_BOOK_KEY);
         }
 
-        pages.add(HywGradeVolumeFragment.newInstance(gradeVolumes, lastBook));
-        pages.add(HywEditionFragment.newInstance());
-        pages.add(HywExerciseFragment.newInstance());
+        // Each page goes in at its named position so the handlers' fixed lookups find it.
+        pages.add(PAGE_GRADE_VOLUME, HywGradeVolumeFragment.newInstance(gradeVolumes, lastBook));
+        pages.add(PAGE_EDITION, HywEditionFragment.newInstance());
+        pages.add(PAGE_EXERCISE, HywExerciseFragment.newInstance());
         pagerAdapter = new BookPagerAdapter(getChildFragmentManager(), pages, tabTitles);
         vp.setAdapter(pagerAdapter);
 
@@ -157,47 +167,42 @@
      * 选择年级学期
      */
     public void onEventMainThread(GradeVolumeSelectedEvent event) {
-        // Assumes the grade page is showing, so cur 0 loads into pages.get(1), the edition page.
+        // Always loads the edition page. The grade page can post this while another tab is
+        // showing, for example when it preselects the last book, so the showing tab is not used.
         // event.position indexes the grade list from the arguments. Selecting passes lastBook,
         // while the Next path passes null.
-        int cur = vp.getCurrentItem();
-        HywEditionFragment ef = (HywEditionFragment) pages.get(cur + 1);
-        ef.loadEditions(gradeVolumes.get(event.position), lastBook);
+        getEditionPage().loadEditions(gradeVolumes.get(event.position), lastBook);
     }
 
     /**
      * 下一步，进入第二页
      */
     public void onEventMainThread(GradeVolumeNextEvent event) {
-        // Moves to the next tab, then loads that page with the chosen grade and term and no last
-        // book.
-        int cur = vp.getCurrentItem();
-        vp.setCurrentItem(cur + 1);
-
-        HywEditionFragment ef = (HywEditionFragment) pages.get(cur + 1);
-        ef.loadEditions(gradeVolumes.get(event.position), null);
+        // Moves to the edition tab, then loads that page with the chosen grade and term and no
+        // last book.
+        vp.setCurrentItem(PAGE_EDITION);
+
+        getEditionPage().loadEditions(gradeVolumes.get(event.position), null);
     }
 
     /**
      * 选择所用教辅
      */
     public void onEventMainThread(ExerciseSelectedEvent event) {
-        // Assumes the edition page is showing, so cur 1 makes pages.get(2) the exercise page.
+        // Always loads the exercise page. The edition page can post this while another tab is
+        // showing, for example when it preselects the last book's edition.
         // lastBook is passed here and null on the Next path.
-        int cur = vp.getCurrentItem();
-        HywExerciseFragment ef = (HywExerciseFragment) pages.get(cur + 1);
-        ef.loadExercises(event.gradeVolume, event.edition, lastBook);
+        getExercisePage().loadExercises(event.gradeVolume, event.edition, lastBook);
     }
 
     /**
      * 下一步，进入第三页
      */
     public void onEventMainThread(ExerciseNextEvent event) {
-        int cur = vp.getCurrentItem();
-        vp.setCurrentItem(cur + 1);
-
-        HywExerciseFragment ef = (HywExerciseFragment) pages.get(cur + 1);
-        ef.loadExercises(event.gradeVolume, event.edition, null);
+        // Moves to the exercise tab, then loads that page with no last book.
+        vp.setCurrentItem(PAGE_EXERCISE);
+
+        getExercisePage().loadExercises(event.gradeVolume, event.edition, null);
     }
 
     /**
@@ -208,6 +213,20 @@
         dismiss();
     }
 
+
+    /**
+     * Returns the edition page, whichever tab is showing.
+     */
+    private HywEditionFragment getEditionPage() {
+        return (HywEditionFragment) pages.get(PAGE_EDITION);
+    }
+
+    /**
+     * Returns the exercise page, whichever tab is showing.
+     */
+    private HywExerciseFragment getExercisePage() {
+        return (HywExerciseFragment) pages.get(PAGE_EXERCISE);
+    }
 
     @Override
     public void onDestroy() {
